When an address row comes out of a parcel with values in the wrong fields, nothing shows whether the write or the read went out of step. Both sides work silently. We want optional diagnostics, off by default, that let a developer compare what was written with what was restored, field by field. Names, phone numbers and address text must not reach the log.

The row's parcel code depends entirely on two hand-kept sequences agreeing. `writeToParcel` ends with `mob_phone`, `is_default`, `dlyp_id` and `post`, and the `Parcel` constructor reads those back in the same order. They agree today, but if a later field goes in at different positions, the usual symptom is quiet: a String read in the wrong place still gives a String or null, and the row simply shows the wrong text. Neither side says anything, so whoever investigates has to attach a debugger to both ends.

I want one summary of the row after the last write and another after the last read, both produced by the same helper so the two lines have the same shape and can be compared directly. Logging inside each individual read and write would scatter many calls through both sequences and make the order harder to check by eye. Writing a marker or checksum into the parcel would catch more, but it changes what is parcelled, and a diagnostic should not do that. The helper only looks at the object's fields, so the parcel's contents and the restored values are unaffected.

The content is sensitive: a recipient's name, phones and address do not belong in a device log. I therefore print the length of each String, with -1 for null so that null and the empty string remain distinct. That applies to `address_id` too, because in a misaligned read it could be holding some other field's text. `is_default` is an int and is printed as it is. The whole thing sits behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag, so a normal run builds no message. The tag is short enough for the 23-character limit that some Android versions enforce in that call.

Take a row whose `mob_phone` has eleven characters, `is_default` is 1, `dlyp_id` is null and `post` is "100000". Under the present lines a round trip logs nothing. With the new lines and debug enabled, both the written and the read summary end in `mob_phone:11 is_default=1 dlyp_id:-1 post:6`. If someone later swapped the last two reads, the read line would end in `dlyp_id:6 post:-1` instead, which points straight at the pair at fault. The limit is that two swapped fields of equal length look identical, and I accept that in exchange for keeping the text out of the log. When several rows are parcelled, the lines have to be matched by their sequence.

A new field now also has to be listed in the helper, so its comment says so. A test on a device or emulator should round-trip a row with a mix of null, empty and filled Strings and check every field, once with debug logging enabled for the tag and once without, to pin down that the summary copes with nulls and alters nothing. It should also confirm that no field text appears in the output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -67,6 +68,7 @@
                 dest.writeInt(this.is_default);
                 dest.writeString(this.dlyp_id);
                 dest.writeString(this.post);
+                logFields("written");
             }
 
             public AddressListEntity() {
@@ -89,6 +91,38 @@
                 this.is_default = in.readInt();
                 this.dlyp_id = in.readString();
                 this.post = in.readString();
+                logFields("read");
+            }
+
+            private static final String TAG = "AddressListEntity";
+
+            /**
+             * Logs the fields in parcel order, so that the "written" and "read" lines of a row can
+             * be compared. Strings appear only as lengths, because they hold personal data. A new
+             * field belongs here as well, at its parcel position.
+             */
+            private void logFields(String step) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                Log.d(TAG, step
+                        + " address_id:" + lengthOf(this.address_id)
+                        + " member_id:" + lengthOf(this.member_id)
+                        + " true_name:" + lengthOf(this.true_name)
+                        + " area_id:" + lengthOf(this.area_id)
+                        + " city_id:" + lengthOf(this.city_id)
+                        + " area_info:" + lengthOf(this.area_info)
+                        + " address:" + lengthOf(this.address)
+                        + " tel_phone:" + lengthOf(this.tel_phone)
+                        + " mob_phone:" + lengthOf(this.mob_phone)
+                        + " is_default=" + this.is_default
+                        + " dlyp_id:" + lengthOf(this.dlyp_id)
+                        + " post:" + lengthOf(this.post));
+            }
+
+            /** Length of the text, or -1 for null. */
+            private static int lengthOf(String value) {
+                return value == null ? -1 : value.length();
             }
 
             /**
